Nine of the printing methods are hand-written copies of three routines: a long followed by false, a short loop sum, and a throwaway list of three strings. Within a group they differ by one number at most, yet every body is spelled out in full, and the comments explaining the behaviour sit on only some of them. Anyone adjusting one kind of output has to find and match every copy. Each kind should be written and explained once. All public methods must stay, and each must print exactly what it prints today, in the same order.

Three kinds of output repeat here. printLongFlagD, printLongFlagE, printLongFlagF and printLongFlagG each print a long, the literal false and a looked-up string. printLoopSumB and printLoopSumC each add up a counter, print the total and then a looked-up string. printListSizeC, printListSizeD and printListSizeE each fill a list with three looked-up strings, read its size and print one more string. That is nine bodies for three pieces of behaviour.

What separates the copies is tiny. The four long methods differ only in the literal: 8280L, 10835L, 17350L and 10165L. The two loop methods differ only in the bound, 1 or 3. The three list bodies do not differ at all, and the comment above printListSizeD says outright that it and printListSizeE repeat printListSizeC. When a comment has to tell the reader that code is a repeat, the code itself can say so better by sharing a body.

The cost shows in the explanations too. The remark about println's long overload sits on printLongFlagD alone, so a reader who lands on printLongFlagF gets no help. The note about the list keeping duplicates is only in printListSizeC. The two loop comments each work out their own total by hand. Spreading knowledge this way makes it easy for one copy to be changed while the others, and the explanations, are left behind.

I want one private method per kind, with the public methods reduced to a call that supplies whatever differs. The long group passes its literal, the loop group passes its bound, and the list group passes nothing. The explanations move to the private methods, where they cover every caller at once. The public names and their empty parameter lists stay, since other code probably calls them by name.

The obvious alternative for the list group is to have printListSizeD and printListSizeE call printListSizeC. I decide against it because these methods are public and the class is not final: a subclass overriding printListSizeC would then silently change the other two as well. A private method cannot be overridden, so the three stay as independent of each other as they are now. The same argument applies to the long and loop groups.

Another option is a single general routine taking a list of values to print, which would cover the long and loop groups together. That would box the values and need a varargs array, and the loop would still have to run somewhere before the call. It hides simple code behind a more abstract shape. Three small methods with typed parameters read more directly and keep the types visible.

The parameter type matters in the long group. Today println receives a long literal, so the long overload is chosen. With a parameter declared as long, the call inside printLongFlag resolves to the same overload. For printLongFlagD, the present body prints 8280, then false, then the looked-up string. Under the new form printLongFlag(8280L) prints the same three lines in that order, with no L suffix in the text, just as before.

For the loop group, take printLoopSumC. At present the counter runs through 0, 1 and 2, so the method prints 3 and then a string. With printLoopSum(3) the condition becomes i < limit with limit equal to 3, the same three values are added, and 3 is printed. printLoopSumB passes 1, so only 0 is added and the printed total is 0. I keep the loop rather than a closed formula, because replacing the calculation is not part of tidying the copies.

The list group needs care because most of what it does never reaches the console. It looks up three strings, stores them, reads the size, drops the result and prints a fourth lookup. It is tempting to cut that down to the final print, but this would reduce four lookups to one. I should not assume the lookup is free of side effects, so all four calls stay, in the same sequence, and the size is still read and ignored.

I also do not take this chance to print the size, though the public names suggest it. Doing so would add a line of output to three methods, and a rewrite meant to leave the console text alone is the wrong place for that. To avoid repeating the misleading name, the shared method is called fillListThenPrint, which says what actually happens. Its comment states plainly that nothing from the list is printed.

Failure behaviour should carry over as well. If the lookup throws in a long method, the number and false are already on the console, and that remains so. If one of the first three lookups throws in a list method, nothing has been printed yet, which is also unchanged. No exception is caught in any of the nine methods or in the shared ones. The visible difference is one extra frame in a stack trace. The lookup is also now called from a private method of the same class; it probably pays no attention to that, but this is worth checking.

The header comment says the class keeps no fields and that each method can be called in any order. Both remain true, because the shared methods hold only parameters and local variables. I add a sentence saying that the three kinds each hand their work to a private method at the end of the class, so a reader who meets a one-line body knows where to look. The comment over printListSizeD changes to cover all three list methods and the body they share.

I keep the raw ArrayList in the shared list method. Giving it a type argument would be harmless, since only strings go into it, but it is a separate clean-up and would blur a change whose value is that the code moves without altering. For the same reason the local names l, sum and i carry over as they are.

A test should capture standard output and check each of the nine methods. The long methods should give their own number, false and one further println; the loop methods should give 0 and 3 respectively before the string; the list methods should make exactly one println. It is best to compare the last line with what the lookup returns at run time instead of fixing its text. If the lookup can be counted, four calls per list method is worth pinning down too, as that is the easiest thing for a later tidy-up to lose.

@@ -3,7 +3,8 @@
  * standard output. The class keeps no fields, so each method is independent and callable in any
  * order. Every method prints one more looked-up string as its last line. Other methods first fill
  * a throwaway list or map, sum a short loop, join two strings, or wrap two prints in a try block
- * that swallows the exception.
+ * that swallows the exception. The long-and-false, loop-sum and list methods each hand their work
+ * to one private method per kind, kept at the end of the class.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -19,22 +20,11 @@
     }
 
     public void printLongFlagD() {
-        // The long literal takes println's long overload; the long and false print as two lines
-        // ahead of the looked-up string.
-        System.out.println(8280L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongFlag(8280L);
     }
 
     public void printListSizeC() {
-        // ArrayList keeps duplicates, so the list holds three elements whatever strings come back;
-        // nothing from it is printed.
-        ArrayList l = new ArrayList();
-        l.add(StringPairLookup.lookup("", ""));
-        l.add(StringPairLookup.lookup("", ""));
-        l.add(StringPairLookup.lookup("", ""));
-        l.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        fillListThenPrint();
     }
 
     public void printHashMapLookupB() {
@@ -49,13 +39,7 @@
     }
 
     public void printLoopSumB() {
-        int sum = 0;
-        // Only i = 0 runs, so sum remains 0 and the printed total is 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLoopSum(1);
     }
 
     public void printIntB() {
@@ -64,31 +48,19 @@
     }
 
     public void printLongFlagE() {
-        System.out.println(10835L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongFlag(10835L);
     }
 
     public void printLongFlagF() {
-        System.out.println(17350L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongFlag(17350L);
     }
 
     public void printLoopSumC() {
-        int sum = 0;
-        // The loop adds 0, 1 and 2, so sum is 3 and 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLoopSum(3);
     }
 
     public void printLongFlagG() {
-        System.out.println(10165L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongFlag(10165L);
     }
 
     public void printGuardedStringsExceptionB() {
@@ -143,19 +115,46 @@
     }
 
     /**
-     * printListSizeD and printListSizeE repeat printListSizeC: three adds, a size read, then one
-     * printed string.
+     * printListSizeC, printListSizeD and printListSizeE behave alike; all three share the body of
+     * fillListThenPrint.
      */
     public void printListSizeD() {
-        ArrayList l = new ArrayList();
-        l.add(StringPairLookup.lookup("", ""));
-        l.add(StringPairLookup.lookup("", ""));
-        l.add(StringPairLookup.lookup("", ""));
-        l.size();
+        fillListThenPrint();
+    }
+
+    public void printListSizeE() {
+        fillListThenPrint();
+    }
+
+    /**
+     * Prints the value, the literal false and one looked-up string as three lines. The long
+     * parameter keeps the first print on println's long overload.
+     */
+    private void printLongFlag(long value) {
+        System.out.println(value);
+        System.out.println(false);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
-    public void printListSizeE() {
+    /**
+     * Prints the sum of 0 up to, but not including, limit and then one looked-up string. A limit
+     * of 1 adds only 0 and prints 0; a limit of 3 adds 0, 1 and 2 and prints 3.
+     */
+    private void printLoopSum(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Fills a throwaway list with three looked-up strings, then prints a fourth. ArrayList keeps
+     * duplicates, so the list holds three elements whatever strings come back; its size is read
+     * but nothing from the list is printed.
+     */
+    private void fillListThenPrint() {
         ArrayList l = new ArrayList();
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
